Putting a key that is already in the map does not replace its entry. It adds a second entry with the same key right after the old one. A later lookup by binary search can land on either copy, so it may return the stale value, and the map keeps growing with every overwrite.

A put of an existing key should leave exactly one entry for it, holding the new value, in the same position.

Separately, the key search can give wrong answers when keys lie far apart. One example is Long.MIN_VALUE next to positive keys. That search has to be reliable before put can depend on it.

Today put never asks whether the key is already present. It counts the non-null values and allocates one slot more. It then walks the old entries, copying each one until it meets the first key strictly greater than the new key, and places the new entry there. When the key is already present, the existing entry is not greater, so it is copied, and the new entry lands right behind it. The new map therefore always has one extra slot, even when the caller only meant to change a value.

Take keys {2,5} with values {a,b} and call put(5, c). The count is 2, so newSize is 3. Key 2 is copied, and so is key 5, because 5 is not greater than 5. The scan reaches the end, so the new entry goes into index 2. The result is keys {2,5,5}, values {a,b,c}, size 3. A subsequent indexOfKey(5) has high 2, so the first midpoint is 1, which matches, and it returns 1. The value there is b, the one that was supposed to be overwritten.

The natural fix is to let put reuse the search the class already has. indexOfKey returns a non-negative slot on a hit, and minus the insertion point minus one on a miss. Both cases collapse into one insertion position. On a hit, that position is the slot of the old entry. On a miss, it is -(index + 1). I keep index itself as well, negative on a miss, because the copy needs to know which old slot to leave out.

The copy then becomes a single pass over the first size entries. When src equals the insertion position, the new entry is written first. After that, the old entry is copied only if it is not the replaced slot and its value is not null. If the insertion position equals size, the new key is larger than every existing key and the pass never meets it, so the entry is appended at the end.

The loop with the break and the second loop for the tail goes away, and so does the special case for newSize of 1. With an empty map, indexOfKey returns -1, the insertion position is 0, which equals size, and the append path writes the sole entry at index 0. That matches what the old else branch did.

Reusing indexOfKey makes its correctness a precondition for put, and the binary search has a real flaw. It decides the direction from keys[mid] - key. That subtraction wraps around when the two values are far apart.

For keys {Long.MIN_VALUE, 0} and key 1, the first midpoint is 0. Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, which is positive, so the search moves left. high becomes -1 and the method returns -1, which claims insertion point 0. The correct answer is -3, insertion point 2. If put trusted that answer, it would insert 1 in front of Long.MIN_VALUE and break the ordering.

The search will compare keys[mid] with key directly: smaller moves right, greater moves left, equal is a hit. The comment that explains the sign of the difference has to change with it. The single-key branch already compares with != and >, so it is not affected.

The counting also changes. It currently iterates over the whole values array rather than the first size entries, although the class header says only those are in use. If a values array were ever longer than size and held non-null values past it, newSize would exceed what the copy writes whenever no existing key is larger. The new entry would then be placed at index count, leaving default zero keys and null values in between.

The count now looks only at indices below size and skips the slot being replaced. That way, the number of copied entries plus the new one is exactly newSize. Writing the appended entry at index count stays correct, because after the pass dst equals count in that case. I will keep the explicit count index there, matching the existing comment's wording, and update that comment.

Null values keep their current meaning. An old entry with a null value is still dropped while copying. A put with a null value still stores the key with a null value, which the next put drops.

A replacement now also hits such a null-valued key, because indexOfKey finds it regardless of its value. The key gets the new value in place and is not duplicated. A map that already holds duplicate keys from earlier puts will only have the copy that indexOfKey lands on replaced. Maps built from here on will not get new duplicates.

Under the new lines, the {2,5} example gives index 1 and insertion position 1, and a count of 1 because slot 1 is excluded, so newSize is 2. Slot 0 copies 2 and a. At slot 1 the new entry 5 and c is written and the old one is skipped. The result is keys {2,5}, values {a,c}, size 2, and indexOfKey(5) returns 1 with value c. A plain insert such as put(3, x) into {2,5} gives index -2 and insertion position 1, producing {2,3,5} exactly as before.

The visible difference for callers is that putting a present key no longer grows the map. There are probably no callers that depend on duplicates, since a binary search over them is unreliable anyway. I will also update the class header comment, because it says put always builds a map one entry larger.

Tests should pin down several cases. Replacing the first, middle and last key should keep size unchanged and return the new value. Inserting before, between and after the existing keys should keep the order. Replacing a key whose value is null should give it the new value. A put into an empty map should produce one entry. indexOfKey should return the right encoding with Long.MIN_VALUE and Long.MAX_VALUE among positive and negative keys. Finally, a put with null values elsewhere in the map should give a result whose size equals the number of non-null entries plus one when the key is new.

@@ -2,8 +2,9 @@
  * Maps long keys to objects using parallel arrays sorted by key, of which the first size entries
  * are in use. indexOfKey binary-searches the keys and returns the index on a hit, or minus the
  * insertion point minus one when the key is absent. put leaves this instance unchanged and builds
- * a new map one entry larger, with the entry inserted in key order and null values dropped along
- * the way.
+ * a new map holding the entry in key order: a key already present has its entry replaced, so keys
+ * stay unique, and otherwise the map grows by one. Null values among the first size entries are
+ * dropped along the way.
  */
 package unnamed;
 
@@ -29,16 +30,16 @@
             int low = 0;
             while (low <= high) {
                 int mid = (low + high) >>> 1;
-                // The sign of the difference decides the branch: negative moves right, zero is a
-                // hit, and positive moves left.
-                long diff = keys[mid] - key;
-                if (diff < 0) {
+                // The keys are compared directly rather than through their difference, which
+                // overflows when the two lie far apart, e.g. Long.MIN_VALUE against 1. A smaller
+                // key moves right, a greater one moves left, and an equal one is a hit.
+                long midKey = keys[mid];
+                if (midKey < key) {
                     low = mid + 1;
+                } else if (midKey > key) {
+                    high = mid - 1;
                 } else {
-                    if (diff <= 0) {
-                        return mid;
-                    }
-                    high = mid - 1;
+                    return mid;
                 }
             }
             // For example, with keys {2,5,9} and key 6, low ends at 2 and -3 is returned, from
@@ -61,58 +62,42 @@
 
     public final LongObjectMap put(long key, Object value) {
         Object[] values = this.values;
+        // index is the slot of an existing entry with this key, or negative when there is none;
+        // insertAt is where the new entry goes in either case.
+        int index = indexOfKey(key);
+        int insertAt = index >= 0 ? index : -(index + 1);
         int count = 0;
-        // count takes every non-null value in the whole values array, which sets the new length;
-        // null values are not carried over.
-        for (Object existing : values) {
-            if (existing != null) {
+        // count takes the non-null values among the first size entries, apart from the one being
+        // replaced, which sets the new length; null values are not carried over.
+        for (int i = 0; i < this.size; i++) {
+            if (i != index && values[i] != null) {
                 count++;
             }
         }
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        if (newSize > 1) {
-            int dst = 0;
-            int src = 0;
-            while (dst < newSize && src < this.size) {
-                long currentKey = this.keys[src];
-                Object currentValue = values[src];
-                // The first existing key greater than the new one marks where the new entry goes;
-                // the loop stops there, and the rest is copied after it.
-                if (currentKey > key) {
-                    newKeys[dst] = key;
-                    newValues[dst] = value;
-                    dst++;
-                    break;
-                }
-                if (currentValue != null) {
-                    newKeys[dst] = currentKey;
-                    newValues[dst] = currentValue;
-                    dst++;
-                }
-                src++;
+        int dst = 0;
+        for (int src = 0; src < this.size; src++) {
+            // The new entry goes in at its insertion point, which on a replacement is the slot of
+            // the old entry; the old entry itself is then skipped.
+            if (src == insertAt) {
+                newKeys[dst] = key;
+                newValues[dst] = value;
+                dst++;
             }
-            // If the scan reached the end, no larger key exists, so the new entry takes the last
-            // slot, index count.
-            if (src == this.size) {
-                newKeys[count] = key;
-                newValues[count] = value;
-            } else {
-                while (dst < newSize) {
-                    long remainingKey = this.keys[src];
-                    Object remainingValue = values[src];
-                    if (remainingValue != null) {
-                        newKeys[dst] = remainingKey;
-                        newValues[dst] = remainingValue;
-                        dst++;
-                    }
-                    src++;
-                }
+            Object currentValue = values[src];
+            if (src != index && currentValue != null) {
+                newKeys[dst] = this.keys[src];
+                newValues[dst] = currentValue;
+                dst++;
             }
-        } else {
-            newKeys[0] = key;
-            newValues[0] = value;
+        }
+        // If every existing key is smaller, the pass never met the insertion point, so the new
+        // entry takes the last slot, index count.
+        if (insertAt == this.size) {
+            newKeys[count] = key;
+            newValues[count] = value;
         }
         return new LongObjectMap(newSize, newKeys, newValues);
     }
